The once-per-database repair of installed content removes statements and writes its marker in a single step, so nobody can see what it would remove before it changes the database. An opt-in mode is wanted that scans and reports the counts but changes nothing, so the next ordinary start still repairs.

Today run checks that the installed clusters are known and looks for the marker. It then scans in one read request and takes found.removals() as n. When n is positive it discards the persisted queries and removes the swept triples in a write request. After that it writes the marker, adds to the static counters and logs the totals. Only the query discard sits between the scan and the write. Whoever runs a database with installed content can only learn what the pass removes after it has already done so and left the marker that stops it on later opens.

I want a dry run switched on by a system property, read with Boolean.getBoolean, and placed right after n is computed. It logs the same figures the final log line uses, but words them as statements that would be removed, then returns -1. A system property suits this better than a field on ImmutableInverses. The check needs no other class to change, and a dry run is something an operator sets for one start, not something the session's rules decide. Returning -1 matches what run already returns when it does not run: it writes no marker, so a later run tries again. Returning 0 would look like a finished pass with nothing to remove. The caller stores the result in a long named swept, and -1 already means the repair did not happen.

Edge cases follow from where the check sits. It comes after the marker test, so a database already repaired still returns 0 without scanning, dry run or not. A dry run also leaves repairMarkerIgnored alone, along with the SWEPT and SWEEP_KEPT counters and the query discard. Within run, only a real pass touches them. The Javadoc on run says it always leaves a marker, which stops being true, so it gets a sentence about the dry run.

Take a scan that finds 12 ints in triples. Today that is n of 4: the queries are discarded, four statements are removed, "repaired 4 statements" is written and run returns 4. With the property true the log reports 4 statements that would be removed, and run returns -1 with no marker and no counter changes. A test should pin down that the database and the marker file stay untouched and that a following run without the property still removes the 4.

@@ -162,7 +162,13 @@
         }
     }
 
-    /** Runs once over a database and leaves a marker; every later open does nothing. */
+    /** When this system property is true, run scans and reports but changes nothing. */
+    static final String DRY_RUN_PROPERTY = "daldaren.installedInverses.dryRun";
+
+    /**
+     * Runs once over a database and leaves a marker; every later open does nothing. In a dry run
+     * the scan is only reported and run returns -1, so no marker is written.
+     */
     long run()
             throws DatabaseException
     {
@@ -195,6 +201,13 @@
         });
 
         final int n = found.removals();
+        // A dry run only reports: nothing is discarded, removed or counted, and no marker is
+        // written, so the next run without the property repairs for real.
+        if (Boolean.getBoolean(DRY_RUN_PROPERTY)) {
+            LOGGER.info("Dry run of the repair of installed content: {} clusters scanned, {} statements would be removed, {} kept by predicate {}, {} toward installed mutable content kept, {} forward statements kept, {} to unloadable objects left, {} ms",
+                    found.clustersScanned, n, found.kept.values().stream().mapToLong(Long::longValue).sum(), found.kept, found.betweenInstalled, found.forward, found.unloadable, (System.nanoTime() - t0)/1_000_000);
+            return -1;
+        }
         // With n at 0 neither the discard nor the write happens, but the marker below is still
         // written.
         if (n > 0) {
